When the recommend screen comes up empty, the logs give almost nothing to go on. Nothing records whether the list came from the cache or the network. A rejected reply leaves no trace, and neither does data that arrives without a products URL. The two places that look like progress messages never reach the log at all. Parse failures print a bare stack trace with no context. The screen should leave a readable trail in logcat along both paths, covering the cache and the network, so that an empty screen can be explained without attaching a debugger.

The activity reaches its data in two ways. `loadRecommendData` reads a cached reply when `AppUtils.isConfigChanged(this, "RECOMMEND")` is false. If that yields nothing usable, it calls `showProgressForResult(0, ...)`, and the reply then arrives in `setMessage`. Both paths end in `setupList`. That method quietly does nothing when `getProducts_url()` is null, which leaves the view without an adapter. Every branch that can produce an empty screen is currently silent.

The two strings that read like log lines, "recieved is null or empty! ERROR!" and "will read recommend data from cache", are assigned into a throwaway `new Object[1]` and discarded. They cost a statement and report nothing. The parse failures in both places end in `e.printStackTrace()`. That gives a trace with no tag and no hint of which path or request it came from.

My plan is to use `android.util.Log` under one `TAG` constant for the class. The two dead assignments become real log calls. The silent branches each get one line. I am not adding a Toast or a dialog anywhere. The existing comment points out that parse failures deliberately show no dialog, and the empty-reply Toast stays exactly as it is. This work is diagnostics only, so user-visible behaviour does not change. The same reasoning rules out a general logging helper: each message names its own branch, and plain `Log.d/w/e` calls fit the file best.

In `setMessage`, the empty-reply case logs at error level and says whether the reply was null or empty, with the request id. When `handleRetCode` accepts the reply, a debug line records the reply length and notes that the cache is being rewritten. When it rejects the reply, there is currently no branch at all. I am adding an `else` that warns the reply was rejected and that the cache was left alone, which matches the comment's promise that a rejected reply never overwrites good data. The logged-in check on `saveConfVer` gains an `else` that notes the version was not saved. Without that note it is hard to see why a logged-out session keeps refetching. The `ApiParseException` handler switches from `printStackTrace` to `Log.e` with the id, the buffer length and the exception, so the trace still appears under the tag. Its comment changes to say failures are logged rather than printed.

In `loadRecommendData`, the cache-read message becomes a debug line. Every remaining branch gets a line of its own: the config changed, so the cache is skipped; no cached file was found or it was empty; the cached text failed to parse (a warning with the length and the exception, replacing `printStackTrace`); and the final fall-through to the network, which needs braces so it can log before calling `showProgressForResult`. `setupList` gets an `else` that warns the products URL is missing. The comment above it, which says the view is left without an adapter, stays true.

Two examples show the difference. With request id 0 and an empty reply string, the present code runs the dead assignment, shows the Toast and returns, so logcat has nothing. After the change the Toast still shows, and logcat carries "setMessage(0): received reply is empty" at error level. Now take a cached file of 512 characters that fails to parse. Today that produces an untagged stack trace followed by the progress request. Afterwards it produces "cached recommend data (512 chars) could not be parsed, discarding it" with the trace, followed by "fetching recommend data from network".

Some edge cases need care. `buffer.length()` inside the `ApiParseException` handler is safe, because the method already returned for a null or empty buffer. In `loadRecommendData` the catch sits inside the `buffer != null && buffer.length() > 0` guard, so it is safe there too. The new `else` on the unbraced `if` around `saveConfVer` has to stay in the same brace-less style. The ordering of `writeFile`, `saveConfVer` and `setupList` is unchanged, and so are `getBuffer`, the cache path and the cache file name. `RecommendRefreshRunnable` still just calls `loadRecommendData`.

To pin this down, a test would drive `setMessage` with a null buffer, an empty buffer, an unparsable buffer and a reply that `handleRetCode` rejects. For each one it would check that the cache file is untouched and that the matching tagged line appears. A second test would run `loadRecommendData` with the config unchanged and a corrupt cache, and check that the network request still fires after the warning.

@@ -9,6 +9,7 @@
 package com.gardatec.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class RecommendActivity extends NetBaseActivity {
+	private static final String TAG = "RecommendActivity";
 	String cacheKey;
 	
 	//UI 
@@ -53,6 +55,10 @@
 	    	recommendList.setAdapter(recommendAdapter);
 	    	recommendList.setOnItemClickListener(new RecommendItemClickListener(this));
 		}
+		else
+		{
+			Log.w(TAG, "recommend data has no products url, list is not shown");
+		}
 	}
 	
 	@Override
@@ -70,7 +76,7 @@
 		// An empty or null reply shows a toast and leaves recommendData unchanged.
 		if (buffer == null || buffer.length() == 0)
 		{
-			(new Object[1])[0] = "recieved is null or empty! ERROR!";
+			Log.e(TAG, "setMessage(" + id + "): received reply is " + (buffer == null ? "null" : "empty"));
 			Toast.makeText(context, "Oops, sth error...", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -80,16 +86,21 @@
 			// The cache is written only after handleRetCode accepts the reply, so a rejected reply
 			// never overwrites good cached data.
 			if (AppUtils.handleRetCode(context, recommendData)) {
+				Log.d(TAG, "setMessage(" + id + "): reply accepted, " + buffer.length() + " chars, writing cache");
 				AppUtils.writeFile("/data/data/com.gardatec.android/cache/cachedata/", "recommend_data", buffer);
 				
 				if(AppSession.getInstance().getLogin() != null)
 					AppUtils.saveConfVer(this, "RECOMMEND");
+				else
+					Log.d(TAG, "not logged in, RECOMMEND config version is not saved");
 				
 				setupList();
+			} else {
+				Log.w(TAG, "setMessage(" + id + "): reply rejected by handleRetCode, cache left unchanged");
 			}
 		} catch (ApiParseException e) {
-			// Parse failures are only printed, with no dialog, unlike the recharge screen.
-			e.printStackTrace();
+			// Parse failures are only logged, with no dialog, unlike the recharge screen.
+			Log.e(TAG, "setMessage(" + id + "): failed to parse " + buffer.length() + " chars of recommend reply", e);
 		}
 		
 	}
@@ -99,7 +110,7 @@
 		// The cache is read only when the RECOMMEND config is unchanged. Any parse error resets
 		// recommendData to null so the network request below runs.
 		if(AppUtils.isConfigChanged(this, "RECOMMEND") == false) {
-			(new Object[1])[0] = "will read recommend data from cache";
+			Log.d(TAG, "RECOMMEND config unchanged, reading recommend data from cache");
 			String buffer = AppUtils.readTextFile("/data/data/com.gardatec.android/cache/cachedata/", "recommend_data");
 			if(buffer != null && buffer.length() > 0) {
 				try {
@@ -108,12 +119,19 @@
 					setupList();
 				} catch(Exception e) {
 					recommendData = null;
-					e.printStackTrace();
+					Log.w(TAG, "cached recommend data (" + buffer.length() + " chars) could not be parsed, discarding it", e);
 				}
+			} else {
+				Log.d(TAG, "no cached recommend data found");
 			}
+		} else {
+			Log.d(TAG, "RECOMMEND config changed, skipping cache");
 		}
 		
-		if(recommendData == null) showProgressForResult(0, R.string.recommend_progress);
+		if(recommendData == null) {
+			Log.d(TAG, "fetching recommend data from network");
+			showProgressForResult(0, R.string.recommend_progress);
+		}
 	}
 	
     public Runnable populateRunnable = new RecommendRefreshRunnable(this);
